The course test in DbTest checks insert rules, ordering, saved-file counts, deletion and purge in one run, so the first failure hides everything after it. Several checks would also pass on broken queries. The counts never involve a linked file that is not saved, upsert never meets an existing course, purge is judged by one lesson list nobody saw filled, and a refused state change is judged only by its return value. Each area should be tested on its own, with checks that can tell right behaviour from wrong. Every existing check must stay.

`coursesAndLessons` is one long scenario. It inserts courses and lessons, checks the order, saves and links a file, checks the counts, deletes course 3 and finally calls `purge`. JUnit stops a test at its first failed assertion, so a mistake in the ordering would say nothing about the counts or the deletion. The later parts also depend on the state that the earlier ones leave behind, which makes each of them harder to read alone.

The bigger problem is what the assertions can distinguish. The count check has one file, linked to lesson 10 and moved to `FileState.Saved`, and it expects `1 to 1, 2 to 0, 3 to 0`. Suppose the query behind `getCoursesFlow(FileState.Saved)` ignored the state and counted every linked file. It would still give 1 for course 1 and 0 for the other two, so the test would pass although the filter it is meant to check is gone.

A second file closes that gap. I save key "11", link it to lesson 11 and leave it in its initial `New` state. The correct result is still 1 for course 1, whereas a query that ignores the state now gives 2. Once the second file moves to `Saved`, the expected count becomes 2, which also rules out a query that only reports whether any saved file exists. Moving the first file to `Error` must then bring the count back to 1, because a file that leaves the state must leave the count.

`upsert` has a similar blind spot. Today it is called only with course 3, which is not stored at that point, so it acts as a plain insert. An implementation that ignored conflicts, as `insertAll` does for course 1, would give the same order 2, 1, 3. I therefore upsert course 3 again with priority 0. The expected order becomes 3, 2, 1, while an ignoring implementation would stay at 2, 1, 3. Using course 3 keeps this check independent of how the database treats lessons when their course is rewritten, because course 3 has no lessons.

The purge check compares the lessons of course 1 with an empty list, but nothing in the test shows that `getLessonsByCourseId` ever returns anything. A lookup that always came back empty would satisfy it. I check beforehand that course 1 has two lessons, and after `purge` I also check that `getCourses` is empty, since the comment speaks of the tables and only lessons are looked at now. For the deletion itself, `getCourseFlow(3)` should yield null once course 3 is deleted, which matches the lookup of the unknown id 99 in the ordering test.

In `fileStateTransitions`, the call `changeState(id, FileState.New, oldState = FileState.Enqueuing)` is made while the file is `Loading`, and only the returned 0 is checked. If the method changed the row and still reported 0, the next call, `updateStateByDownload(7, FileState.Saved)`, would overwrite the wrong state and the test would carry on. Reading the state right after the refused call and expecting `Loading` catches that case at the spot where it happens.

The conditional form is also never seen to succeed there, because both calls to `changeState` in that test either refuse or omit `oldState`. A version that refused every call with an `oldState` would pass. At the end the file is in `Error`, so a change to `New` with `oldState = FileState.Error` has to return 1 and leave the file in `New`. I put it last so that the existing sequence from `Enqueuing` through `Loading` and `Saved` to `Error` remains as it is.

The file with key "11" is saved in that test, but its id is thrown away. Some mistakes that touch too many rows would already show up in the row counts, but nothing states directly what should happen to that file. I keep its id and check at the end that it is still `Enqueuing`, the state `tryUpdateState` gave it. The refused duplicate of key "10" gets a direct check too. After -1 comes back, the only file in `New` must be the first one, which shows that the duplicate really was not stored.

To split the course test without copying its setup, I move the rows into one seeding helper. `DbTest` builds `db` as a property, and JUnit creates a new instance for each test method, so every test starts from an empty in-memory database. Course 3 still goes in through `upsert`, which means that inserting a new id with it stays covered. The second `insertAll` for course 1 remains in `coursesAndLessons`, because it is the subject of that test and not part of the setup.

I considered seeding in a `@Before` method, but the file test works without courses and would then start with rows it has no use for. An explicit call in each course test also makes it clear where the rows come from. The counts are read four times in the new scenario, so the mapping to id and count, together with the sort by id, belongs in a small private function. The sort stays because the order of that particular flow is not the point of the check.

One detail of the old scenario is easy to lose in the split. When `deleteAll` and `purge` run today, lesson 10 has a file linked to it. If the tables are tied by foreign keys, which is probable but would have to be confirmed in the entities, a linked file could matter to the order in which `purge` clears them. The separate deletion test therefore links a file to lesson 10 before it deletes anything.

I leave the third argument of `tryUpdateState` alone. `FileState.allInProcess` probably holds the update back while other files are in progress, but the repository would need checking before I write an expectation for that. The name `coursesAndLessons` stays, and that test now also checks the number of lessons of each course: 2, 1 and 0. The comment at the top describes a single course test, so it has to be brought in line with the new structure.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room DAOs and FileRepositoryImpl against an in-memory AppDb built fresh for each test
  * instance. Main-thread queries are allowed so the calls can run inside runBlocking on the test
- * thread. The course test covers insert rules, priority ordering, saved-file counts per course and
- * deletion. The file test walks one download through its states, using conditional and
- * unconditional updates. The course, lesson and file helpers fill every other column with fixed
- * values; file uses id 0 so the database assigns one.
+ * thread. The course tests start from the rows of seedCourses and cover insert rules, priority
+ * ordering, saved-file counts per course, deletion and purge. The file test walks one download
+ * through its states, using conditional and unconditional updates, and checks that a second file
+ * is left alone. The course, lesson and file helpers fill every other column with fixed values;
+ * file uses id 0 so the database assigns one.
  */
 package ru.melnonor.service.db
 
@@ -49,37 +50,78 @@
     private fun lesson(id: Int, courseId: Int) = LessonEntity(id, "Lesson $id", "img", 30, id, "video", courseId, null, null,
         null, null, null, null)
 
-    /** Courses and lessons: insert, upsert, flows, the saved-file counts per course and deleting the ids listed. */
+    /**
+     * Course 1 has priority 2 and lessons 10 and 11, course 2 has priority 1 and lesson 20, and
+     * course 3, stored through upsert, has priority 3 and no lessons.
+     */
+    private suspend fun seedCourses() {
+        db.courseDao().insertAll(listOf(course(1, 2), course(2, 1)))
+        db.courseDao().upsert(course(3, 3))
+        db.lessonDao().insertAll(listOf(lesson(10, 1), lesson(11, 1), lesson(20, 2)))
+    }
+
+    /** Course id to number of saved files, sorted by id because only the counts matter. */
+    private suspend fun savedCounts() = db.courseDao().getCoursesFlow(FileState.Saved).first()
+        .map { it.id to it.filesCount }.sortedBy { it.first }
+
+    /** Courses and lessons: insert, upsert, ordering, lookups and the lessons of each course. */
     @Test
     fun coursesAndLessons() = runBlocking {
         val courses = db.courseDao()
-        courses.insertAll(listOf(course(1, 2), course(2, 1)))
+        seedCourses()
         // A second insertAll of id 1 with priority 5 leaves the stored row as it was. Had it
         // replaced it, the order below would be 2, 3, 1 instead of 2, 1, 3.
         courses.insertAll(listOf(course(1, 5)))
-        courses.upsert(course(3, 3))
-        db.lessonDao().insertAll(listOf(lesson(10, 1), lesson(11, 1), lesson(20, 2)))
         // Ordered by ascending priority: course 2 (1), course 1 (2), course 3 (3).
         assertEquals(listOf(2, 1, 3), courses.getCoursesFlow().first().map { it.id })
         assertNull(courses.getCourseFlow(99).first())
         assertEquals(3, courses.getCourseIdByCourseSlug("c3"))
+        // Unlike insertAll, upsert overwrites the stored row, so course 3 moves to the front.
+        courses.upsert(course(3, 0))
+        assertEquals(listOf(3, 2, 1), courses.getCoursesFlow().first().map { it.id })
+        assertEquals(listOf(2, 1, 0), listOf(1, 2, 3).map { db.lessonDao().getLessonsByCourseId(it).size })
+    }
+
+    /** The saved-file counts per course, as files are linked to lessons and change state. */
+    @Test
+    fun savedFilesPerCourse() = runBlocking {
+        seedCourses()
 
         val files = FileRepositoryImpl(db, NowProvider())
         // trySaveFile returns the new row id, which is then linked to lesson 10 of course 1.
         val fileId = files.trySaveFile(file("10"))
         db.lessonDao().setLessonFile(10, fileId)
         files.changeState(fileId, FileState.Saved)
-        // Counts files in the given state through each course's lessons: course 1 has one saved
-        // file, course 2's lesson has none, and course 3 has no lessons. The list is sorted by id
-        // because only the counts matter here.
-        assertEquals(listOf(1 to 1, 2 to 0, 3 to 0),
-            courses.getCoursesFlow(FileState.Saved).first().map { it.id to it.filesCount }.sortedBy { it.first })
+        // Course 1 has one saved file, course 2's lesson has none, and course 3 has no lessons.
+        assertEquals(listOf(1 to 1, 2 to 0, 3 to 0), savedCounts())
         assertEquals(listOf(fileId), files.getFilesByCourseId(1).first().map { it.id })
+        assertEquals(0, files.getFilesByCourseId(2).first().size)
+
+        // A linked file in state New is not counted until it is saved.
+        val secondId = files.trySaveFile(file("11"))
+        db.lessonDao().setLessonFile(11, secondId)
+        assertEquals(listOf(1 to 1, 2 to 0, 3 to 0), savedCounts())
+        files.changeState(secondId, FileState.Saved)
+        assertEquals(listOf(1 to 2, 2 to 0, 3 to 0), savedCounts())
+        // A file that leaves Saved leaves the count too.
+        files.changeState(fileId, FileState.Error)
+        assertEquals(listOf(1 to 1, 2 to 0, 3 to 0), savedCounts())
+    }
+
+    /** Deleting the ids listed, then purge, while lesson 10 has a file linked to it. */
+    @Test
+    fun deleteAndPurge() = runBlocking {
+        val courses = db.courseDao()
+        seedCourses()
+        db.lessonDao().setLessonFile(10, FileRepositoryImpl(db, NowProvider()).trySaveFile(file("10")))
 
         courses.deleteAll(listOf(3))
         assertEquals(listOf(2, 1), courses.getCourses().map { it.id })
+        assertNull(courses.getCourseFlow(3).first())
+        assertEquals(2, db.lessonDao().getLessonsByCourseId(1).size)
         // purge empties the tables, so course 1's lessons are gone as well.
         courses.purge()
+        assertEquals(0, courses.getCourses().size)
         assertEquals(emptyList<LessonEntity>(), db.lessonDao().getLessonsByCourseId(1))
     }
 
@@ -90,7 +132,8 @@
         val id = files.trySaveFile(file("10"))
         // A second file with the same key is not stored, and -1 is returned instead of an id.
         assertEquals(-1L, files.trySaveFile(file("10")))
-        files.trySaveFile(file("11"))
+        assertEquals(listOf(id), files.getByStates(listOf(FileState.New)).map { it.id })
+        val otherId = files.trySaveFile(file("11"))
 
         // Moves every file in state New to Enqueuing and returns the number of rows changed, 2
         // here for keys "10" and "11".
@@ -100,11 +143,17 @@
         // Conditional change: the file is now Loading, not Enqueuing, so nothing is updated and 0
         // comes back.
         assertEquals(0, files.changeState(id, FileState.New, oldState = FileState.Enqueuing))
+        assertEquals(FileState.Loading, files.getFile(id)!!.state)
         files.updateStateByDownload(7, FileState.Saved)
         assertEquals(listOf(id), files.getByStates(listOf(FileState.Saved)).map { it.id })
         // Without oldState the change applies whatever the current state, so one row is updated.
         assertEquals(1, files.changeState(id, FileState.Error))
         assertEquals(FileState.Error, files.getFile(id)!!.state)
+        // With an oldState that matches, the conditional change goes through.
+        assertEquals(1, files.changeState(id, FileState.New, oldState = FileState.Error))
+        assertEquals(FileState.New, files.getFile(id)!!.state)
+        // The file with key "11" is still where tryUpdateState put it.
+        assertEquals(FileState.Enqueuing, files.getFile(otherId)!!.state)
     }
 
     /**
